The booking list refreshes by handing the adapter a whole new array of users. Today every refresh redraws every row, so each avatar is loaded again and the list flickers even when nobody in it changed. There is also no way to add a further page of users to the end without rebuilding the whole list.

A refresh should redraw only the rows whose name or avatar actually changed, plus any rows that appear or disappear at the end. It should also be possible to append more users after the existing rows.

Right now `setData` stores the new array and calls `notifyDataSetChanged()`. RecyclerView then rebinds every visible holder. For each row, `bindHolder` sets the nickname again, starts a fresh `Glide.with(context).load(userInfo.icon)` request and installs a new `BookingClickListener`. A refresh that returns the same users still clears and reloads every avatar. The adapter also loses item animations, because it never says which positions changed. Loading more users means building a concatenated array outside and going through the same full redraw.

The row only shows two things from a `UserInfo`: `nickname` and `icon`. That makes "does this row need redrawing" a cheap question. If both match between the old and new entry at the same position, the visible row is already correct. I compare them with a small null-safe equality helper, and I avoid `java.util.Objects` so older API levels are not a concern. Two null entries, or the very same reference, count as the same content.

There is a catch. `BookingClickListener` is built with the `UserInfo` object and the position captured at bind time. If a refreshed array holds a new object with the same nickname and icon, skipping the row entirely would leave the click handler holding the old object. Any other field on it could be stale. So I split the notifications three ways. When the content differs, the row gets a plain `notifyItemChanged(i)`, which means a full bind. When the content is equal but the reference differs, the row gets `notifyItemChanged(i, PAYLOAD_CLICK)`. When the reference is identical, it gets nothing. To honour the payload I override the three-argument `onBindViewHolder`. An empty payload list falls through to the existing full bind. Otherwise I only reinstall the click listener. To share that step I pull the listener line out of `bindHolder` into a private `bindClick` that reads `data[position]`. It does exactly what the old line did with `userInfo`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, which needs a `java.util.List` import.

Length changes are only treated as changes at the tail. Anything past the shared length becomes `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Positions before the tail do not move, so the positions captured by existing click listeners stay right. I could have written a full move-aware diff, but inserts in the middle would shift positions. That would force rebinding the listeners of every row after the insert point. A list of users fetched as a whole does not justify that complexity, and a mid-list change still comes out correct here, only as a run of changed rows.

Some cases still get `notifyDataSetChanged()`: the old array is null, the new one is null, or the caller passes the same array reference back. The last case matters. A caller that mutates its array in place and calls `setData` with it again would otherwise see every `old[i] == data[i]` and get no notification at all, which would be a regression from today's full redraw. Falling back keeps that path exactly as it behaves now. `BookingActivity` constructs the adapter with `null`, so its first `setData` still takes the full-redraw path.

For paging I add `appendData`. It ignores null or empty input. Otherwise it copies the current rows, treating a null array as zero rows via `getItemCount()`, then copies the new page after them and announces only the inserted range. Existing rows and their captured positions are untouched.

For an example, take an old array [A(nickname "Amy", icon "a.png"), B(nickname "Bo", icon "b.png")]. The new array is [A2(nickname "Amy", icon "a.png"), C(nickname "Cy", icon "c.png"), D]. Today all three rows are rebound and three avatar loads start. With the new code, position 0 gets only a click-listener refresh that points at A2. Position 1 gets a full bind for C. Position 2 is announced as one inserted item. Only two rows touch Glide. With `appendData([E, F])` on a two-row list, rows 2 and 3 are inserted and rows 0 and 1 are left alone.

One existing quirk is unchanged. A row whose entry turns into null is notified as changed, but `bindHolder` still leaves the old text and image in place and passes a null item to the click listener. The header comment describes that, and I leave it as is. I do correct the header's sentence about `setData` redrawing every row, since it no longer does.

A test should pin down several behaviours. An identical-content refresh triggers no full bind, and the click listener still receives the new object. A changed nickname or icon triggers a full bind at exactly that position. Growing and shrinking the array produce insert and remove ranges starting at the old and new lengths. Passing the same array instance back still redraws everything. `appendData` on a null-backed adapter inserts from position 0.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows an array of UserInfo as rows, each with a nickname and an icon
  * loaded by Glide. createHolder inflates rows from item_book and scales them with AutoUtils, and
  * bindHolder fills them in. Each row click goes through a BookingClickListener that receives the
- * adapter, the item and its position. setOnItemClickListener stores the listener, and setData
- * swaps the array and redraws every row.
+ * adapter, the item and its position. setOnItemClickListener stores the listener. setData swaps
+ * the array and redraws only the rows whose nickname or icon changed, plus any rows added or
+ * dropped at the end; appendData adds a page of users after the current rows.
  */
 package com.zennetra.ktv.module.ktv.adapter;
 
@@ -16,6 +17,8 @@
 import com.zennetra.ktv.R;
 import com.zennetra.ktv.common.thirdjar.http.php.bean.UserInfo;
 
+import java.util.List;
+
 public class BookingAdapter extends RecyclerView.Adapter {
     private Context context;
 
@@ -24,6 +27,9 @@
     private UserInfo[] data;
 
     BookingItemListener listener;
+
+    // Marks a row whose content is unchanged but whose UserInfo object was replaced.
+    private static final Object PAYLOAD_CLICK = new Object();
 
     public BookingAdapter(Context context, UserInfo[] data) {
         super();
@@ -49,6 +55,15 @@
         bindHolder((BookingAdapter$ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindClick((BookingAdapter$ViewHolder) holder, position);
+        }
+    }
+
     public void bindHolder(BookingAdapter$ViewHolder holder, int position) {
         UserInfo userInfo = data[position];
         // A null entry leaves the recycled row's old text and image in place. The row still gets a
@@ -58,7 +73,11 @@
             Glide.with(context).load(userInfo.icon).into(holder.shopHeaderImg);
         }
 
-        holder.itemView.setOnClickListener(new BookingClickListener(this, userInfo, position));
+        bindClick(holder, position);
+    }
+
+    private void bindClick(BookingAdapter$ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new BookingClickListener(this, data[position], position));
     }
 
     public void setOnItemClickListener(BookingItemListener listener) {
@@ -66,8 +85,53 @@
     }
 
     public void setData(UserInfo[] data) {
+        UserInfo[] old = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        if (old == null || data == null || old == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(old.length, data.length);
+        for (int i = 0; i < shared; i++) {
+            if (!sameContent(old[i], data[i])) {
+                notifyItemChanged(i);
+            } else if (old[i] != data[i]) {
+                notifyItemChanged(i, PAYLOAD_CLICK);
+            }
+        }
+        if (data.length > old.length) {
+            notifyItemRangeInserted(old.length, data.length - old.length);
+        } else if (data.length < old.length) {
+            notifyItemRangeRemoved(data.length, old.length - data.length);
+        }
+    }
+
+    public void appendData(UserInfo[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int start = getItemCount();
+        UserInfo[] merged = new UserInfo[start + more.length];
+        if (data != null) {
+            System.arraycopy(data, 0, merged, 0, start);
+        }
+        System.arraycopy(more, 0, merged, start, more.length);
+        data = merged;
+        notifyItemRangeInserted(start, more.length);
+    }
+
+    private static boolean sameContent(UserInfo a, UserInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return objectsEqual(a.nickname, b.nickname) && objectsEqual(a.icon, b.icon);
+    }
+
+    private static boolean objectsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public BookingAdapter$ViewHolder createHolder(ViewGroup parent, int viewType) {
